Whether a stroke layer is drawn is fixed by its model when the layer is built. An app that changes the stroke's colour or colour filter at runtime cannot show a layer that was exported as hidden, or hide one that was exported as visible, without changing the animation itself. Let callers show or hide a single stroke layer at runtime, ask whether it is currently hidden, and go back to what the model says. A change in visibility should appear on screen even when the animation is paused. Layers nobody touches must draw as they do today.

The layer reads its visibility once, in the constructor, from layerModel.isHidden(), and keeps it in the final field hidden. drawLayer checks that field first and returns before it touches the paint or calls the base class. So the decision is made at construction and nothing afterwards can alter it. That is at odds with the rest of the class, where addValueCallback exists so that callers can change how the stroke looks while it is running.

The workarounds available today are poor. For a layer the model marks as hidden there is none at all: a colour callback changes what the colour animation yields, but drawLayer returns before it asks for that value. For a visible layer a caller could try a fully transparent colour, but that occupies the colour callback, and whether the transparency survives the base class's own opacity handling still has to be checked. A direct switch is simpler and says what it means.

I considered making hidden mutable and writing to it. That loses the model's value, so a caller who wants to undo a temporary change would have to remember what it was. I prefer to leave hidden final and put a nullable hiddenOverride beside it. Null means that nobody has expressed a wish, and the model's value applies; true or false takes precedence. The extra state is one field, and the way back is always available.

I also considered routing this through addValueCallback, since that is where overrides live now. It does not fit well. That method is keyed by constants such as LottieProperty.STROKE_COLOR, which come from the library, and I know of none there that stands for visibility. A callback would also be consulted per frame, while visibility here is a plain switch. So I add setHidden(boolean) and resetHidden() as ordinary methods, plus isHidden() for the answer currently in force. Keeping resetHidden() separate means callers never have to pass a null Boolean.

Take a layer whose model says hidden is true and whose colour is 0xFFFF0000. Under the present lines every call to drawLayer returns at the first check, whatever the parentAlpha, and no call on this class changes that. Under the new lines, setHidden(false) makes isHidden() return false, so the next drawLayer sets the paint to that red and goes on to super.drawLayer. After resetHidden(), isHidden() is true again and drawing stops at the same check as before.

Changing the flag alone is not enough. If the animation is paused, probably nothing asks for another frame, and the old picture would stay on screen until something else did. The constructor already receives the LottieDrawable and only passes it on to the base class, so I keep a reference here and call invalidateSelf() on it, the usual Android way for a drawable to request a redraw. I ask for it only when the effective visibility differs before and after the call. With a model value of false, setHidden(false) therefore records the wish but requests no frame, while setHidden(true) requests one.

Both public mutators go through one private helper, updateHiddenOverride, so the comparison is written once. It reads isHidden(), stores the new override, and reads isHidden() again. That also handles the less obvious case of a model value of true with an override of true: resetHidden() drops the override, the layer is hidden either way, and no redraw is requested. The return in isHidden() unboxes hiddenOverride only after the null check, so an unset override cannot throw.

Hiding affects drawing only. The colour animation stays registered with the host and stays subscribed to this layer, so it is free to keep advancing while the layer is hidden. drawLayer fetches the colour at the moment it draws, which means a layer shown again halfway through picks up the colour for that moment and not the one it had when it disappeared. Unregistering the animation while hidden might save some work, but it would bring ordering and catch-up questions that this need does not justify, so I leave it alone.

For callers who use none of this, hiddenOverride stays null, isHidden() returns the model's value, and the check in drawLayer decides exactly as it does now. The constructor's signature is the same. One thing to check is whether a subclass or the base class already declares a method with one of the new names, though I consider that unlikely. I assume the new methods are called on the thread that draws, as I would for the value callbacks, and add no synchronisation. The header comment should mention the override, since it describes what callers can change.

Tests should pin the four combinations of model value and override through isHidden(), and the return to the model's value after resetHidden(). With a mocked drawable, they should check that invalidateSelf() is called once when visibility flips and not at all when the call makes no difference. A drawing test should confirm that a layer hidden by its model reaches the canvas after setHidden(false), and that a visible one leaves the canvas untouched after setHidden(true).

@@ -4,6 +4,8 @@
  * colour animation is registered with the animation host and reports its changes back to this
  * layer. addValueCallback lets callers override the colour or attach a colour filter, and
  * drawLayer applies both to the shared paint before the base class draws.
+ * The model decides whether the layer is drawn at all, unless a caller overrides that at runtime
+ * with setHidden; resetHidden returns to the model's value.
  */
 package app.animation;
 
@@ -28,7 +30,11 @@
 
     private final AnimationHost animationOwner;
     private final String layerName;
+    // Visibility as the model gives it. hiddenOverride takes precedence while it is not null.
     private final boolean hidden;
+    @Nullable
+    private Boolean hiddenOverride;
+    private final LottieDrawable lottieDrawable;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -36,12 +42,40 @@
     public SolidLayer(LottieDrawable lottieDrawable, AnimationHost animationOwner, SolidLayerModel layerModel) {
         super(lottieDrawable, animationOwner, layerModel.getOpacity().createAnimation(), layerModel.getWidth().createAnimation(),
                 layerModel.getCapType(), layerModel.getJoinType(), layerModel.getMiterLimit(), layerModel.getDashPattern(), layerModel.getDashOffset());
+        this.lottieDrawable = lottieDrawable;
         this.animationOwner = animationOwner;
         layerName = layerModel.getName();
         hidden = layerModel.isHidden();
         colorAnimation = layerModel.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
         animationOwner.addAnimation(colorAnimation);
+    }
+
+    /**
+     * Hides or shows this layer regardless of what the model says, until the next call or until
+     * {@link #resetHidden()}. The layer's animations stay registered while it is hidden, so a
+     * layer that is shown again draws with its current colour.
+     */
+    public void setHidden(boolean hidden) {
+        updateHiddenOverride(hidden);
+    }
+
+    /**
+     * Drops the value given to {@link #setHidden(boolean)}, so that the model decides again
+     * whether this layer is drawn.
+     */
+    public void resetHidden() {
+        updateHiddenOverride(null);
+    }
+
+    private void updateHiddenOverride(@Nullable Boolean override) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = override;
+        // A paused animation requests no frames itself, so ask for one, but only if the
+        // visibility in force has really changed.
+        if (isHidden() != wasHidden) {
+            lottieDrawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -70,7 +104,7 @@
 
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix matrix, int parentAlpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
         // Requires the model's colour to create a ColorKeyframeAnimation; otherwise this cast
@@ -82,6 +116,14 @@
         super.drawLayer(canvas, matrix, parentAlpha);
     }
 
+    /**
+     * Returns whether drawLayer currently skips this layer: the value given to
+     * {@link #setHidden(boolean)} if there is one, otherwise the model's.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
     @Override
     public @NonNull String getName() {
         return layerName;
